Liking a reply has no cheap way to show up in the list. After the hosting screen updates a reply's is_like and like count, the only way to refresh that row is a full rebind. That reloads the avatar through Glide and resets every view in the row, which makes the row flicker on each tap.

Separately, the constructor that takes an initial data list never registers the like and delete areas as child clicks. A screen built that way gets no taps from either.

Wanted: a way for the hosting screen to refresh just the like icon and count of one reply, at the same position the click listener reports, while leaving the rest of the row alone. Both constructors should deliver like and delete taps.

Today `convert` binds everything in one pass. It loads the avatar with `Glide.with(getContext())`, then sets the name, content, like count and date, picks the red or grey heart from `getIs_like()`, and enables or disables the delete button from `getIs_del()`. The adapter holds no like state of its own. The hosting screen reacts to the `ll_heart` child click, changes the reply and then must get the row redrawn. With only the one bind path, that means a plain `notifyItemChanged`, which reruns the whole `convert` including the image load. That is the flicker.

The natural fix in this library is RecyclerView's partial-bind mechanism. BaseQuickAdapter forwards a bind that carries payloads to a three-argument `convert(holder, item, payloads)`. I believe the library's default for that method does nothing. So today a payload notify would probably leave the row stale, and a screen could not even opt into a lighter refresh. I'll override that method. When every payload is a like marker, it rebinds only the heart icon and the count text. Any other payload, or an empty list, falls back to the full `convert`, so an unrecognised notify never leaves a row half-drawn.

So that the full and partial paths cannot drift apart, I'm moving the count text and the is_like icon selection into one private `bindLike` that both paths call. The full `convert` keeps fetching `heart_img` and `comm_heart_count` as before and hands them over. The is_like branches stay exactly as they are: 1 gives the red heart, 0 gives the grey heart, and any other value leaves the icon untouched. The comment about the count and icon only disagreeing when the data does still holds, so it moves along with the code. The date still comes from `getDate()` right where it was. The heart icon is now set just before the date instead of just after, which makes no visible difference.

The hosting screen also needs a way to fire this that it can't get subtly wrong. The position BaseQuickAdapter hands to the child click listener is a data position. A header view shifts the adapter position by `getHeaderLayoutCount()`. I'm adding a small public method that takes the data position and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE)`. The marker itself is a public constant, so a screen that prefers to notify on its own can use the same value. For example, with no header and a tap on the reply at data position 2, the call becomes `notifyItemChanged(2, PAYLOAD_LIKE)`. Only `bindLike` runs, and the avatar is not reloaded. With one header, the same tap notifies adapter position 3, which is the row actually tapped. Under the present code, a screen would have to remember that offset itself and would still get a full rebind.

The second gap is in the constructors. Only the single-argument constructor calls `addChildClickViewIds(R.id.ll_heart,R.id.btn_del)`, and the existing comment says as much. The reply list screen builds the adapter with that constructor, so it works today. But anyone who passes an initial list gets an adapter whose heart and delete areas never report clicks. Then the new like refresh would never be triggered at all. I'll register the same two ids in the data constructor and change the comment to say that both constructors do it. That keeps the existing call `new ReplyListRecyclerAdapter(R.layout.item_reply_list)` behaving exactly as now.

I considered having the adapter flip is_like and adjust the count itself on tap. That needs setters on the reply bean that nothing here uses. It would also put optimistic state into the adapter when the screen is the one talking to the server. Keeping the adapter a pure reflection of is_like and like_count matches the header comment. The screen decides when the data has changed and then asks for the narrow refresh.

Delete needs nothing new. Removing a row goes through the library's own removal calls, and the is_del enable logic only matters on a full bind. So the payload path deliberately does not touch `btn_del`.

A test should pin down several cases. A notify carrying only the like marker changes the heart drawable and count text but does not trigger a Glide load. A notify with some other payload produces a full bind. The refresh helper targets the data position plus the header count. And an adapter built with an initial list delivers clicks on both `ll_heart` and `btn_del` to the child click listener.

@@ -24,15 +24,18 @@
 import java.util.List;
 
 public class ReplyListRecyclerAdapter extends BaseQuickAdapter<ReplyListResult.ListDTO, BaseViewHolder> {
+    // Payload for a row whose is_like and like count changed; only the like area is rebound.
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     public ReplyListRecyclerAdapter(int layoutResId, @Nullable List<ReplyListResult.ListDTO> data) {
         super(layoutResId, data);
-
+        addChildClickViewIds(R.id.ll_heart,R.id.btn_del);
     }
 
     public ReplyListRecyclerAdapter(int layoutResId) {
         super(layoutResId);
         // Both ids share the one child click listener, which receives the clicked view; its id
-        // tells a like tap from a delete tap. Only this constructor registers them.
+        // tells a like tap from a delete tap. Both constructors register them.
         addChildClickViewIds(R.id.ll_heart,R.id.btn_del);
     }
 
@@ -52,16 +55,8 @@
         Glide.with(getContext()).load(listDTO.getHead_portrait()).into(user_photo);
         user_name.setText(listDTO.getNickname());
         comm_content.setText(listDTO.getContent());
-        // The like count is shown as returned. The icon below is chosen separately from is_like,
-        // so the two can only disagree if the data does.
-        comm_heart_count.setText(listDTO.getLike_count());
+        bindLike(heart_img, comm_heart_count, listDTO);
         time.setText(listDTO.getDate());
-        // 1已点赞0未点赞
-        if (listDTO.getIs_like() == 1){
-            heart_img.setImageResource(R.drawable.red_heart_icon);
-        }else if (listDTO.getIs_like() == 0){
-            heart_img.setImageResource(R.drawable.grey_heart_icon);
-        }
         // 是否可删除1可删除0不可删除
         if (listDTO.getIs_del() == 1){
             btnDel.setEnabled(true);
@@ -70,4 +65,44 @@
         }
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, ReplyListResult.ListDTO listDTO, @NotNull List<?> payloads) {
+        // A like toggle only rebinds the heart icon and count, so the avatar is not reloaded
+        // and the row does not flicker. Any other payload falls back to a full bind.
+        if (payloads.isEmpty()) {
+            convert(holder, listDTO);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                convert(holder, listDTO);
+                return;
+            }
+        }
+        AppCompatImageView heart_img = holder.getView(R.id.heart_img);
+        AppCompatTextView comm_heart_count = holder.getView(R.id.comm_heart_count);
+        bindLike(heart_img, comm_heart_count, listDTO);
+    }
+
+    /**
+     * Rebinds only the like area of the reply at the given data position, after the caller has
+     * updated its is_like and like count. The position is the one handed to the child click
+     * listener; header rows are accounted for here.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    private void bindLike(AppCompatImageView heart_img, AppCompatTextView comm_heart_count, ReplyListResult.ListDTO listDTO) {
+        // The like count is shown as returned. The icon below is chosen separately from is_like,
+        // so the two can only disagree if the data does.
+        comm_heart_count.setText(listDTO.getLike_count());
+        // 1已点赞0未点赞
+        if (listDTO.getIs_like() == 1){
+            heart_img.setImageResource(R.drawable.red_heart_icon);
+        }else if (listDTO.getIs_like() == 0){
+            heart_img.setImageResource(R.drawable.grey_heart_icon);
+        }
+    }
+
 }
